The update check compares version names in a way that misjudges several common forms. A pre-release such as "3.1-beta" counts as newer than the finished "3.1". A part like "10a" counts as older than "9a" because it is compared purely as text. A remote name written with a leading "V", such as "V2.0", counts as newer than any plain installed name. Users can be offered an update prompt for a build that is not newer. Version names should compare by their numbers first, and a finished release should rank above its own pre-release.

Today `compareVersionName` splits both names on dots and walks the parts, padding the shorter name with "0". Each pair is compared with `BigInteger` only when both parts are all digits. As soon as either part holds anything else, the whole part is compared with `compareToIgnoreCase`. That fallback is the weak point. Version names in the wild carry suffixes and prefixes, and comparing them as text gives answers that have nothing to do with which build is newer.

Take "3.1-beta" from the server against an installed "3.1". The second parts are "1-beta" and "1". They are not both digits, so text comparison runs. "1" is a prefix of "1-beta", so the result is positive and the remote name counts as newer. Or take "3.10a" against "3.9a": text comparison sees '1' before '9' and calls the remote older, although 10 is greater than 9. A remote "V2.0" against an installed "3.0" compares "V2" with "3" as text. Lowercase 'v' sorts after '3', so the remote counts as newer. The check in `parse` also requires a greater version code, so this alone does not always raise a prompt. But the name check exists to catch exactly these mismatches, and here it gives the wrong answer. The caller that builds the dialog also prints `getVersion()` in the prompt, so the user would see something like "3.1-beta" offered as an upgrade over "3.1".

I want each part treated as a leading number followed by an optional suffix. When both parts start with digits, the numbers decide first, still through `BigInteger` so long digit runs keep working. If the numbers tie, a part with no suffix beats a part with one, which puts a release above its pre-release. Two suffixes are compared as text ignoring case, which keeps "2a" against "2b" behaving as today. If either part has no leading digits at all, I keep the present whole-part text comparison. I have no better rule for a pair like "beta" against "rc", and that keeps unknown shapes as they are. Before splitting, each name is trimmed and loses one leading "v" or "V" when a digit follows, so "V3.1" reads as "3.1".

I considered splitting on hyphens as well as dots, so that "3.1-beta" would become three parts. That pads "3.1" to "3.1.0" and compares "0" with "beta" as text. Since '0' sorts before 'b', the release would then lose to its own pre-release, which is the opposite of what I want. Keeping the dot split and parsing the suffix inside each part avoids that and leaves the padding rule alone. I also considered stripping all non-digits from each part. That would make "2a" equal "2b" and lose information the current code uses.

The part parsing uses one precompiled `Pattern` held in a static field: leading digits, then everything else. It is compiled with DOTALL so any odd character still lands in the suffix group. If a match ever failed, or either digit group were empty, the helper falls back to `compareToIgnoreCase` on the whole parts, the same as today. The "v" stripping only fires when a digit follows. So a name that is just "v", or a word like "version", is left for the text path. An installed name of null still fails exactly as it did, on the `trim` call instead of the `split` call. I am not adding a guard for that here.

With the new rules, "3.1-beta" against "3.1" ties on 3 and on 1. The remote suffix "-beta" meets an empty suffix, so the result is -1 and `isNeedUpload` stays false. "3.10a" against "3.9a" compares 10 with 9 and returns positive. "V2.0" against "3.0" becomes "2.0" against "3.0" and returns negative. Plain numeric names behave exactly as before: "3.1" against "3.0" still returns positive from the numeric comparison. "3.0" against "3" still pads to "0" and returns 0.

Outside the method, only the explanatory comment in `parse` needs attention. It currently says numeric parts are compared as numbers and other parts as text ignoring case, which would no longer be true. I will reword it to describe the number-then-suffix rule and the release-beats-pre-release ordering. The Javadoc on `compareVersionName` also gets rewritten, and the new helpers get their own short descriptions. Two imports from `java.util.regex` are needed. Nothing public changes. The getters, the public fields and the JSON keys read from the server stay as they are. `parse` still returns `this` and sets the same fields, so `ConfigBean` and the upgrade helpers see no difference except in which name pairs count as newer.

One case I am leaving alone is a pre-release tag written as its own dot part, such as "3.1.beta" against "3.1". The padded "0" meets "beta" with no digits, so text comparison still runs, and '0' sorting first makes the installed "3.1" look older. Handling that needs a real pre-release grammar, and I would rather not guess at one that the server may not use.

A unit test should pin the pairs above. "3.1-beta" versus "3.1" should be negative, and the reverse positive. "3.10a" versus "3.9a" should be positive. "V3.1" and "3.1" should compare as 0. "2a" versus "2b" should stay negative, "3.0" versus "3" should stay 0, and a pair of twenty-digit parts should still compare numerically. Because the method is private, the test would probably go through `parse`, with a stubbed installed version name and code, and assert on `isNeedUpload`.

@@ -11,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UpdateVersionBean extends DataBaseHelper implements Serializable {
+    // Splits one version part into its leading digits and whatever follows them.
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     private String version;
     private long versionCode;
     public String downloadUrl;
@@ -51,8 +56,9 @@
         String mVersionName = AppUtils.getVersionName();
         long nVersionCode = AppUtils.getVersionCode();
         // All must hold: the remote version name is newer than the installed one (dot-separated
-        // numeric parts compared as numbers, other parts as text ignoring case), a message and a
-        // URL are present, and the remote code is greater.
+        // parts compared by their leading number first, then by suffix, with a release beating a
+        // pre-release of the same number), a message and a URL are present, and the remote code
+        // is greater.
         // For example, "3.1" against "3.0" with code 31 against 30 passes.
         if (!StringUtils.isEmpty(version) && compareVersionName(version, mVersionName) > 0
                 && !StringUtils.isEmpty(uploadMessage) && !StringUtils.isEmpty(downloadUrl)
@@ -67,21 +73,53 @@
     }
 
     /**
-     * Walks both names part by part, padding the shorter with "0", so "3.0" equals "3". "3.10"
-     * beats "3.9" because 10 and 9 are compared as numbers, and BigInteger handles digit runs too
-     * long for a long. A mixed pair such as "2a" against "2b" is compared as text. Returns the
-     * first non-zero result.
+     * Walks both names part by part, padding the shorter with "0", so "3.0" equals "3". A leading
+     * "v" or "V" is ignored, so "V3.1" equals "3.1". "3.10" beats "3.9" because 10 and 9 are
+     * compared as numbers, and BigInteger handles digit runs too long for a long. "3.10a" beats
+     * "3.9a" for the same reason, "3.1" beats "3.1-beta", and "2a" against "2b" is decided by the
+     * suffixes as text. Returns the first non-zero result.
      */
     private static int compareVersionName(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = normalizeVersionName(a).split("\\.");
+        String[] pb = normalizeVersionName(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c = x.matches("\\d+") && y.matches("\\d+")
-                    ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareToIgnoreCase(y);
+            int c = compareVersionPart(x, y);
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * Trims the name and drops one leading "v" or "V" when a digit follows it.
+     */
+    private static String normalizeVersionName(String name) {
+        String s = name.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * When both parts start with digits, the leading numbers decide first. With equal numbers a
+     * part without a suffix beats one with a suffix, and two suffixes are compared as text ignoring
+     * case. If either part has no leading digits, the whole parts are compared as text ignoring
+     * case.
+     */
+    private static int compareVersionPart(String x, String y) {
+        Matcher mx = VERSION_PART.matcher(x);
+        Matcher my = VERSION_PART.matcher(y);
+        if (!mx.matches() || !my.matches() || mx.group(1).isEmpty() || my.group(1).isEmpty()) {
+            return x.compareToIgnoreCase(y);
+        }
+        int c = new BigInteger(mx.group(1)).compareTo(new BigInteger(my.group(1)));
+        if (c != 0) return c;
+        String sx = mx.group(2);
+        String sy = my.group(2);
+        if (sx.isEmpty() != sy.isEmpty()) return sx.isEmpty() ? 1 : -1;
+        return sx.compareToIgnoreCase(sy);
+    }
 }
